Debug commands that overlap lose data. If a second command arrives while an earlier one is still capturing, its log is cut short at the earlier deadline. If it arrives while the earlier log is being sent, it is forgotten when that send succeeds, so its log is never uploaded and file writing stays on.

The newest command should replace one still capturing, get its full time, and be uploaded to its own path. An upload in progress must finish undisturbed, with its result affecting only its own command. A command received before logging is initialised may be dropped.

The trouble is that one static field, debugBean, stands for two things at once: the command now capturing, and the command whose zip is being sent. With a single command these are the same and everything works. Once openDebugWriteFile is called a second time before the first command is finished, the field points at the newer command while the timer and the upload callbacks still belong to the older one.

The timer is the first half. openDebugWriteFile sets gWriteFile, stores the bean and calls postDelayed for zipAndUploadRunable, but never withdraws one already scheduled. Say command A comes at second 0 with time 600, and B at second 300, also with time 600. Under the present lines the task fires at second 600, sees a non-null debugBean, which is B, turns file writing off and packages the log. B gets 300 seconds, not 600. When its own timer fires at second 900, debugBean is already null if that upload succeeded. Withdrawing the pending task first means it fires once, at second 900. The newest command wins, which matches there being a single debugBean field.

The second half is the upload. Take A with time 60, zipped at second 60 and sent by second 75, and B arriving at second 70 with time 120. At second 75 processResult removes kDebugCommand and sets AZusLog.debugBean to null, although the field now holds B. At second 190 the zip task meets the null check and returns, and that return comes before gWriteFile is set to false. So B is never uploaded, and the log file keeps growing until some later command is zipped or the process ends. With the new lines the callbacks carry A itself, find that debugBean is B and leave both the field and the saved command alone; at second 190 B is zipped and sent.

So each upload has to remember the bean it was started for. I take it into a final local, sendingBean, and let all four callbacks go through one helper, finishUpload, which takes that bean and whether the command is done. Cancel and failure pass false and only clear the uploading state, as they do today. Result and finish pass true and drop the command, but only if it is still the active one. I choose a distinctive local name and qualify the helper with AZusLog because the callbacks sit in an anonymous subclass, where an inherited member of the same name would take precedence.

Comparing beans by identity is enough. Probably every command arrives as a freshly parsed DebugBean, and two commands with equal contents are still two commands. Comparing upload paths would be worse, since two commands may well share one.

There is a further overlap: B's time can run out while A's zip is still on its way. Both use the same gLogZipFilePath, and the isUploading check does not help because it asks B, not A. The present lines would build a new zip at that path and start a second send, and the comment on processResult says the base class deletes the zip on success, so A's success could remove B's file. I record the bean being sent in uploadingBean, and the zip task puts itself off by five seconds while that is set. Its early return leaves gWriteFile on, so B records slightly longer than asked, which is better than a gap. A separate zip name per command would avoid the wait, but init looks for a leftover zip under the fixed name after a restart, so I keep that name.

One small window remains between building the zip and sending it. The zip task posts uploadZipRunable at the back of the queue, so a command already queued could become active in between, and A's zip would go to B's upload path. Posting to the front of the queue closes that. gHandler cannot be null there, because the task itself runs on it.

For these checks to hold, the state must change in one place at a time. The callbacks probably arrive on another thread, and openDebugWriteFile is called from DebugNotifyImpl, on whatever thread that uses. I could put a lock around the fields, but the log and file work already goes through the handler thread, so queuing the command switch and the end of an upload there fits better. A command that is accepted while a zip is being built then waits its turn, and cannot have its gWriteFile switched off halfway through.

Two consequences are worth stating. The validation, including the minimum time of 20, still happens at once in the caller. A command passed in before the handler exists is now dropped whole; today it turns gWriteFile on while postDelayed drops the zip task, so it could never be uploaded anyway. I still have to check when the caller saves kDebugCommand. If it does so just before openDebugWriteFile, a success handled in that instant can still remove the new saved copy, though the running capture is unaffected.

A test should pin down that a second command during capture leads to exactly one zip, at the second deadline and to the second path. It should also check that success of A leaves B active with its saved command present, that failure of A does not drop B, and that B expiring during A's send waits until A has ended. The single-command case belongs there too: after success the bean and the saved command are gone, and after failure both remain.

@@ -87,6 +87,12 @@
         public void run() {
             if(debugBean == null)
                 return;
+            if(uploadingBean != null){
+                // An earlier command's zip is still being sent from the same path; keep capturing
+                // and try again shortly.
+                postDelayed(this, 5 * 1000L);
+                return;
+            }
             try {
                 // Turned off first so log lines queued after this point skip the file while it is
                 // being closed and zipped.
@@ -137,7 +143,9 @@
                         // file; the renamed copy is removed once the zip is built.
                         CompressUtil.zipFolder(renameFile.getAbsolutePath(), gLogZipFilePath);
                         renameFile.delete();
-                        post(uploadZipRunable);
+                        // Sent ahead of anything queued, so a newer command cannot take over
+                        // between building this zip and sending it.
+                        gHandler.postAtFrontOfQueue(uploadZipRunable);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -159,45 +167,45 @@
      */
     private static Runnable uploadZipRunable = new Runnable() {
         public void run() {
-            if(debugBean == null || debugBean.isUploading()){
+            final DebugBean sendingBean = debugBean;
+            if(sendingBean == null || sendingBean.isUploading()){
                 return;
             }
             File zipFile = new File(gLogZipFilePath);
             if(! zipFile.exists())
                 return;
             
-            DefaultExceptionLogUploadRequest req = new DefaultExceptionLogUploadRequest(BabaApplication.getAppContext(),gLogZipFilePath, debugBean.uploadpath) {
+            DefaultExceptionLogUploadRequest req = new DefaultExceptionLogUploadRequest(BabaApplication.getAppContext(),gLogZipFilePath, sendingBean.uploadpath) {
                 @Override
                 public void processCanceled() {
-                    // Cancel and failure only clear the uploading flag, so a later post of this
+                    // Cancel and failure only clear the uploading state, so a later post of this
                     // task can retry with the same zip.
                     super.processCanceled();
-                    debugBean.setIsUploading(false);
+                    AZusLog.finishUpload(sendingBean, false);
                 }
                 
                 @Override
                 public void processFailed(AsyncHttpRequestBase.EFailType type, int cmd, String cmdDescribe) {
                     super.processFailed(type, cmd, cmdDescribe);
-                    debugBean.setIsUploading(false);
+                    AZusLog.finishUpload(sendingBean, false);
                 }
                 @Override
                 public void processResult(byte[] data) {
-                    // Success clears the saved command and the bean, so later runs of either task
-                    // return at once; the base class deletes the zip.
+                    // Success clears the saved command and the bean unless a newer command has
+                    // replaced them; the base class deletes the zip.
                     super.processResult(data);
-                    BabaApplication.getPreferences().remove("kDebugCommand");
-                    AZusLog.debugBean = null;
+                    AZusLog.finishUpload(sendingBean, true);
                 }
 
                 @Override
                 public void processFinish() {
                     super.processFinish();
-                    BabaApplication.getPreferences().remove("kDebugCommand");
-                    AZusLog.debugBean = null;
+                    AZusLog.finishUpload(sendingBean, true);
                 }
             };
             // Marked before sending so a second post arriving during the upload is ignored.
-            debugBean.setIsUploading(true);
+            sendingBean.setIsUploading(true);
+            uploadingBean = sendingBean;
             // Sends the zip to the command's upload path as a file under the field name dbgfile
             // with a zip content type.
             req.aPostFile("dbgfile", gLogZipFilePath, "application/zip", null);
@@ -210,6 +218,11 @@
      * early.
      */
     private static DebugBean debugBean;
+    /**
+     * The command whose zip is being sent, or null; it differs from debugBean once a newer command
+     * has arrived.
+     */
+    private static DebugBean uploadingBean;
     /**
      * Ensures the handler thread and restore logic run only on the first init call.
      */
@@ -222,16 +235,41 @@
         initLogWithCallback(context, null, gbLogcatEnable);
     }
     
-    public static void openDebugWriteFile(DebugBean bean){
+    /**
+     * Ends the upload of the given command on the handler thread. When done is true the command is
+     * dropped too, unless a newer one is already active.
+     */
+    private static void finishUpload(final DebugBean bean, final boolean done) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                bean.setIsUploading(false);
+                if (uploadingBean == bean) {
+                    uploadingBean = null;
+                }
+                if (done && debugBean == bean) {
+                    BabaApplication.getPreferences().remove("kDebugCommand");
+                    debugBean = null;
+                }
+            }
+        });
+    }
+
+    public static void openDebugWriteFile(final DebugBean bean){
         // Rejects a command with no upload path or with time under 20. time is in seconds: for
         // example, 60 schedules zipping after 60000 ms.
         if(bean == null || bean.time < 20 || TextUtils.isEmpty(bean.uploadpath))
             return; 
-        gWriteFile = true;
-        debugBean = bean;
-        if (gWriteFile) {
-            postDelayed(zipAndUploadRunable, debugBean.time * 1000L);
-        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The newest command wins, so the deadline of a replaced one must not end it early.
+                gHandler.removeCallbacks(zipAndUploadRunable);
+                gWriteFile = true;
+                debugBean = bean;
+                postDelayed(zipAndUploadRunable, bean.time * 1000L);
+            }
+        });
     }
     
     /**
